The home card scroll view changes between its stops (expanded, second collapse, middle, collapsed top, and off screen), but code outside it cannot follow those changes reliably. Each stop has its own listener, and those listeners fire again even when the view only resettles at the stop it already holds. The off-screen state is entered with no notification at all. Callers need one notification that reports every real change of stop, including the previous one, and named state values instead of bare numbers. The existing per-stop listeners must keep working exactly as today.

The view tracks where the card is through the public int field scrollState, documented only by a Chinese comment that lists 1 to 5. The numbers are spread through the class. onTouchEvent tests scrollState > 4 to decide whether to poll with settleRunnable. handleDragMove tests scrollState < 5 twice and assigns scrollState = 5 when the card has left the top. settleAtLevel switches on the literals 1 to 4 under an @IntRange annotation that stops at 3, although case 4 exists. fling compares against 4, 3 and 5. Each scrollTo method assigns its own literal. Anyone reading or extending this has to keep the mapping in their head, and the annotation already disagrees with the code beneath it.

The notification side is the real gap. There are four per-stop listeners: resetListener, secondCollapseListener, scrollToMiddleListener and scrollTopListener. Each scrollTo method sets scrollState and then calls its listener unconditionally. Two problems follow. First, the listeners are not transitions. ACTION_CANCEL calls settleAtLevel(scrollState), which scrolls back to the current stop and fires that stop's listener again, although nothing changed. The same happens in handleDragMove when the last stroke disagrees with the net drag and the view settles at scrollState. Second, the move into state 5 in handleDragMove is a bare assignment. No listener hears it, so a caller cannot tell that the card went off screen until settleRunnable snaps it somewhere, and not even then if the card stays off screen.

I want one routing point that every scrollState change goes through. It records the old value, stores the new one, and calls a single state listener only when the two differ. The listener gets both the old and the new state. The scrollTo methods and handleDragMove call that routing point instead of assigning directly. The per-stop listeners stay where they are and in the same order relative to the state update, so existing users see no difference. The new listener is registered the way the others are, through a setIndexScrollStateChangeListener setter, following the setIndex prefix the class already uses.

I considered emitting the change from onScrollChanged, which already forwards scroll offsets to ScrollChangeListener3. That callback knows only pixel offsets, not stops, and it fires on every frame of a smooth scroll. Turning offsets back into stops would duplicate the geometry in updateScrollPosition and could disagree with it. The state is decided in the scrollTo methods and handleDragMove, so that is where to report it.

I also considered having the scrollTo methods skip the per-stop listener when the state is unchanged. That would fix the duplicate calls for everyone, but it changes what current callers receive. The home fragment and other users probably rely on reset or onScrollToMiddle arriving after a cancelled gesture to restore their own UI. Leaving those listeners as they are and adding a transition-only listener keeps today's behaviour and gives new code the cleaner signal.

For the names I add public constants for the five values, starting with STATE_EXPANDED at 1 and ending with STATE_OFF_SCREEN at 5. STATE_COLLAPSED_TOP is 4, which keeps the Chinese distinction between 收起到顶 and 顶部收起 without inventing a second "top" name. Because they are compile-time int constants, settleAtLevel can keep its switch with the constants as case labels. The field stays a public int and the values are unchanged, so any outside code that reads or writes scrollState directly still works. I also correct the @IntRange upper bound to 4, since case 4 is handled and the lint hint should say so.

The comparisons need care. onTouchEvent uses scrollState > 4, not == 5. scrollState is public and could in principle hold something else, so I keep it as a greater-than test, now written as scrollState > STATE_COLLAPSED_TOP, and reword the comment to match. The two guards in handleDragMove become scrollState < STATE_OFF_SCREEN, and the fling test lists STATE_COLLAPSED_TOP, STATE_MIDDLE and STATE_OFF_SCREEN in its original order. None of these change behaviour.

One timing detail I keep deliberately. The state changes when the scroll is posted, not when the animation ends, because smoothScrollToY posts and the scrollTo methods set the state immediately after. The new listener therefore fires at the same moment the per-stop listeners do, before the content reaches its target. I say so on the interface so nobody treats the callback as "scroll finished". Reporting on completion would need tracking in SpringScrollView and is a separate concern.

Take a cancelled gesture with scrollState 3. Today ACTION_CANCEL calls settleAtLevel(3), scrollToMiddle sets scrollState = 3 and calls onScrollToMiddle, and nothing else is told. With the change the routing point sees old 3 and new 3, stores 3 and skips the state listener. onScrollToMiddle still fires as before.

Now take a release in state 4 with the card dragged above the window top. handleDragMove finds getChildTop() + cardTopHeight below 0 and today writes scrollState = 5 silently before returning false. With the change the state listener receives (4, 5). Suppose a later release in that state then posts settleRunnable and the content stops at a position where the card top sits between 0 and topMargin. settleRunnable calls updateScrollPosition(0f), and because 0f - touchDownY is not above SWIPE_DISTANCE for a non-negative touchDownY, scrollToCollapsedTop runs. The state listener then receives (5, 4) and onScrollToTop fires as today. If the content stops with the card still off screen, updateScrollPosition changes nothing and no second notification comes. That is correct, because the state really is still 5.

A fast fling from state 5 with velocityY of -9000 matches the fling test and calls scrollToSecondCollapse. That produces (5, 2) on the state listener followed by onSecondCollapse. onSpringBackEnd calls scrollToExpanded, so a spring-back from state 2 reports (2, 1) and then reset, while a spring-back when already at 1 reports only reset.

The routing method stays private. If it were public, callers could change the state without scrolling and leave the field out of step with the content. Callers who want to move to a stop already have the public scrollTo methods and settleAtLevel. I add a getScrollState getter for reading the state. The field stays public because other code may touch it.

The header comment says the scrollTo methods set scrollState and notify their listener, which stays true. I extend it to say that a single state listener hears every actual change, including the move off screen. The scrollState doc gains a pointer to the constants, and the handleDragMove and settleAtLevel docs are reworded so they no longer talk in bare numbers where the code no longer does.

A test should pin down several things. A cancel at the current stop produces no state callback but still produces the per-stop callback. Entering the off-screen state from handleDragMove produces exactly one callback with the previous stop as the old value. The pair arrives before the per-stop listener, in the same call. Registering no state listener leaves every existing path working. It should also check that scrollToMiddle and scrollToCollapsedTop still post the same scroll targets, since the only change in them is how the state is stored.

@@ -4,8 +4,10 @@
  * onLayout caches where topView and cardTopView sit. Touch handlers record topView's window
  * position and the finger position at touch down. On release, updateScrollPosition compares them
  * with that geometry to pick a stop, and the scrollTo methods smooth-scroll there, set scrollState
- * and notify their listener. In state 5 the card has left the top of the screen, so scrolling runs
- * freely until settleRunnable sees the content stop and snaps it.
+ * and notify their listener. Every actual change of scrollState, including the move off screen,
+ * is also reported once to the state change listener with the previous and the new state. In
+ * STATE_OFF_SCREEN the card has left the top of the screen, so scrolling runs freely until
+ * settleRunnable sees the content stop and snaps it.
  */
 package com.belralor.booking.newpassengerhome.widget;
 
@@ -44,6 +46,16 @@
      * stop rather than collapsed top.
      */
     public static final int SWIPE_DISTANCE = (int) ScreenUtil.dpToPxDefault(10);
+
+    /**
+     * Values of scrollState, from the fully expanded card down to the card having left the top of
+     * the screen. The state change listener receives these values.
+     */
+    public static final int STATE_EXPANDED = 1;
+    public static final int STATE_SECOND_COLLAPSE = 2;
+    public static final int STATE_MIDDLE = 3;
+    public static final int STATE_COLLAPSED_TOP = 4;
+    public static final int STATE_OFF_SCREEN = 5;
 
     /**
      * Window y of topView at the last intercepted ACTION_DOWN, or -1 before any;
@@ -118,6 +130,7 @@
     public OnScrollChangeListener ScrollChangeListener3;
     public OnResetListener resetListener;
     public OnMeasureCompleteListener measureCompleteListener;
+    public OnScrollStateChangeListener scrollStateChangeListener;
 
 
     /**
@@ -127,8 +140,11 @@
      * 3: 中间
      * 4: 收起到顶
      * 5: 顶部收起
-     */
-    public int scrollState = 1;
+     * These are STATE_EXPANDED, STATE_SECOND_COLLAPSE, STATE_MIDDLE, STATE_COLLAPSED_TOP and
+     * STATE_OFF_SCREEN. Inside this class the value only changes through updateScrollState, so the
+     * state change listener sees every transition.
+     */
+    public int scrollState = STATE_EXPANDED;
 
     public IndexScrollViewNew(Context context) {
         this(context, null);
@@ -212,9 +228,9 @@
                 case MotionEvent.ACTION_UP:
                     upMoveCount = 0;
                     downMoveCount = 0;
-                    // Only state 5 is above 4; there the card is off screen, so the normal scroll
-                    // is left to run and polled.
-                    if (scrollState > 4) {
+                    // Only STATE_OFF_SCREEN is above STATE_COLLAPSED_TOP; there the card is off
+                    // screen, so the normal scroll is left to run and polled.
+                    if (scrollState > STATE_COLLAPSED_TOP) {
                         // keep checking until the content stops moving, then settle
                         removeCallbacks(settleRunnable);
                         postDelayed(settleRunnable, scrollDelay);
@@ -235,8 +251,8 @@
      * While the card top is still on screen, the direction of the last stroke (current y against
      * prevLastY) must match the net drag from touchDownY to snap. Otherwise the view returns to
      * its current stop. Example: down at 500, up to 300, back to 350 gives 350 > 300 but 350 <
-     * 500, so it settles back. With the card off screen, it sets state 5 and returns false so
-     * normal scrolling handles the release.
+     * 500, so it settles back. With the card off screen, it moves to STATE_OFF_SCREEN, which the
+     * state change listener hears, and returns false so normal scrolling handles the release.
      */
     public final boolean handleDragMove(float currentY) {
         if (getChildTop() + cardTopHeight >= 0) {
@@ -244,7 +260,7 @@
                 if (currentY > touchDownY) {
                     updateScrollPosition(currentY);
                 } else {
-                    if (scrollState < 5)
+                    if (scrollState < STATE_OFF_SCREEN)
                         settleAtLevel(scrollState);
 					return true;
                 }
@@ -252,34 +268,34 @@
                 if (currentY < touchDownY) {
                     updateScrollPosition(currentY);
                 } else {
-                    if (scrollState < 5)
+                    if (scrollState < STATE_OFF_SCREEN)
                         settleAtLevel(scrollState);
 					return true;
                 }
             }
         } else {
-            scrollState = 5;
+            updateScrollState(STATE_OFF_SCREEN);
             return false;
         }
         return true;
     }
 
     /**
-     * Maps a state to its scroll method; any value other than 1 to 4 does nothing, and callers
-     * guard with scrollState < 5.
-     */
-    public final void settleAtLevel(@IntRange(from = 1L, to = 3L) int level) {
+     * Maps a state to its scroll method; any value other than STATE_EXPANDED to
+     * STATE_COLLAPSED_TOP does nothing, and callers guard with scrollState < STATE_OFF_SCREEN.
+     */
+    public final void settleAtLevel(@IntRange(from = 1L, to = 4L) int level) {
         switch (level) {
-            case 1:
+            case STATE_EXPANDED:
                 scrollToExpanded();
                 break;
-            case 2:
+            case STATE_SECOND_COLLAPSE:
                 scrollToSecondCollapse();
                 break;
-            case 3:
+            case STATE_MIDDLE:
                 scrollToMiddle();
                 break;
-            case 4:
+            case STATE_COLLAPSED_TOP:
                 scrollToCollapsedTop();
                 break;
         }
@@ -336,7 +352,7 @@
      */
     public void scrollToSecondCollapse() {
         smoothScrollToY(collapseDistance);
-        scrollState = 2;
+        updateScrollState(STATE_SECOND_COLLAPSE);
         if (secondCollapseListener != null) {
             secondCollapseListener.onSecondCollapse();
         }
@@ -344,7 +360,7 @@
 
     public void scrollToExpanded() {
         smoothScrollToY(0);
-        scrollState = 1;
+        updateScrollState(STATE_EXPANDED);
         if (resetListener != null) {
             resetListener.reset();
         }
@@ -358,7 +374,7 @@
     public void scrollToMiddle() {
         int scrollY = (int) (collapseDistance + originInitTop + ScreenUtil.dpToPxDefault(8)) - topMargin + getCardTopHeight();
         smoothScrollToY(scrollY);
-        scrollState = 3;
+        updateScrollState(STATE_MIDDLE);
         if (scrollToMiddleListener != null) {
             scrollToMiddleListener.onScrollToMiddle();
         }
@@ -367,7 +383,7 @@
     public void scrollToCollapsedTop() {
         smoothScrollToY((int) (collapseDistance + originInitTop +
                 ScreenUtil.dpToPxDefault(8)) + getCardTopHeight());
-        scrollState = 4;
+        updateScrollState(STATE_COLLAPSED_TOP);
         if (scrollTopListener != null) {
             scrollTopListener.onScrollToTop();
         }
@@ -386,6 +402,24 @@
         });
     }
 
+    /**
+     * The single place where scrollState changes inside this class. The state change listener is
+     * told only when the value really differs, so resettling at the current stop (for example
+     * after ACTION_CANCEL) reports nothing, while the per-stop listeners still fire as before.
+     * The state is updated when the scroll is posted, not when it finishes.
+     */
+    private void updateScrollState(int newState) {
+        int oldState = scrollState;
+        scrollState = newState;
+        if (oldState != newState && scrollStateChangeListener != null) {
+            scrollStateChangeListener.onScrollStateChanged(oldState, newState);
+        }
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public void setTopView(View chatTopView) {
         this.topView = chatTopView;
     }
@@ -418,9 +452,9 @@
     @Override
     public void fling(int velocityY) {
         // a fast upward fling from the middle, collapsed or top collapsed state goes back to the second collapse
-        if (velocityY < 0 && Math.abs(velocityY) > 8000 && (scrollState == 4 ||
-                scrollState == 3
-                || scrollState == 5)) {
+        if (velocityY < 0 && Math.abs(velocityY) > 8000 && (scrollState == STATE_COLLAPSED_TOP ||
+                scrollState == STATE_MIDDLE
+                || scrollState == STATE_OFF_SCREEN)) {
             scrollToSecondCollapse();
         } else {
             super.fling(velocityY);
@@ -522,6 +556,10 @@
         this.measureCompleteListener = indexMeasureCompleteListener;
     }
 
+    public void setIndexScrollStateChangeListener(OnScrollStateChangeListener indexScrollStateChangeListener) {
+        this.scrollStateChangeListener = indexScrollStateChangeListener;
+    }
+
     public interface OnResetListener {
         void reset();
     }
@@ -544,6 +582,15 @@
 
     public interface OnMeasureCompleteListener {
         void onMeasureComplete(int width, int height, int initTop);
+    }
+
+    /**
+     * Called once for every real change of scrollState, with values from STATE_EXPANDED to
+     * STATE_OFF_SCREEN. It runs before the matching per-stop listener, at the moment the scroll
+     * toward the new stop is posted, so the content may still be moving.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(int oldState, int newState);
     }
 
 
